The rebate-order screen's tests cover only one path: open, the 已结算 tab, then 近7天. Two cases a user hits are unchecked. One is picking a time before any tab. The other is a filter that comes back empty after rows were already shown, where old rows could linger and the empty view stay hidden. A missing option in the time sheet also shows up only as a bare NullPointerException, and the request path is repeated throughout. Cover both cases, and make a missing sheet option fail with a message that names it.

The test class drives the rebate-order screen against the test backend and reads the query of each list load from the recorded calls to v1/order/tbBuyerOrder. That path string is typed out in last(), in both waitFor conditions of the first test, and in the backend.answer call of the empty-list test. Each waitFor that counts requests builds the whole list with backend.calls(...) just to take its size.

The first test pins a single route. It opens the screen, checks page 1, status 0 and no time, taps rb3, checks status 3 and time 1, then picks 近7天 and checks status 3, time 3, page 1 and that the sheet closed. The time pick is therefore only ever exercised after a tab has been chosen. The first test's own comment, that the opening load sends no time and a tab adds the default time, shows the screen keeps status and time as separate state. Nothing pins what status a time pick sends when no tab was touched. A pick that dropped the status, or sent the tab default instead of 0, would pass every existing assertion.

The empty view has the same gap. The second test makes the backend answer an empty list from the very start and sees at_orderFanli_noorder VISIBLE. Its comment notes that the empty view starts visible, so that test cannot tell "the screen shows the empty view for an empty answer" apart from "the screen never hid it". The first test proves the view goes GONE once rows arrive. The harder case is the reverse: rows are showing, a tab load answers empty, and the old rows must go while the empty view comes back. That transition is never driven.

The sheet handling is awkward too. find returns null when no TextView matches, and the comment says the caller "then fails on the click". That failure is a NullPointerException with no hint of which option was missing. If the sheet's labels change, the test author is left guessing.

I want four things. First, a name for the path, ORDERS, and for the empty answer body, EMPTY, so the tests and the helpers say the same thing once. Second, a count() helper for waiting on "one more load was sent". Third, a pickTime(activity, option) helper. It opens at_orderFanli_time, takes ShadowDialog.getLatestDialog(), looks up the option and asserts it is non-null with a message like "no 近7天 in the time sheet", then clicks and returns the sheet so the caller can still check isShowing(). Fourth, two new tests.

The first new test, timeBeforeAnyTabKeepsTheOpeningStatus, opens the screen and waits for the two default rows. It picks 近7天 straight away, waits until count() is 2, and asserts status 0, time 3, page 1 and a closed sheet. Two calls is the right target: the opening load is call 1 and the pick's reload is call 2. Waiting for exactly 2 rather than at least 2 means an extra reload would hang the wait and fail it. That matches how the first test proves "exactly one new load".

The second new test, aTabWithNoOrdersShowsTheEmptyView, opens with the default answer, waits for the two rows and confirms at_orderFanli_noorder is GONE. Only then does it switch the backend to EMPTY and tap rb3. It waits on both count() == 2 and getItemCount() == 0, checks the load carried status 3, and asserts the empty view is VISIBLE again. The adapter is already non-null by then, because the opening wait established it, so the condition needs no null check. Waiting on the item count alone would not be enough: zero rows could in principle show before the request is recorded, so pairing it with the count ties the assertion to the tab load.

I considered asserting the empty-view transition inside the first test by swapping the answer before the time pick. That would tangle two stories in one method and change what the existing checks after the pick mean. A separate test keeps the first one's checks exactly as they are, and a failure names the case.

The existing empty-list test gains a check of its own. Once the adapter appears, exactly one load should have gone out, and it should carry status 0. That pins that an empty opening answer comes from the same default opening query as the non-empty one. It is sharpening only; its adapter and visibility checks stay.

Concrete example: under the present lines, suppose the time sheet no longer holds "近7天". find returns null and the line calling performClick() on it throws a NullPointerException. With pickTime, the same situation fails at assertNotNull with "no 近7天 in the time sheet". A second example: if a tab load answering {"list":[]} left the two earlier rows in place, nothing today would notice. The new test would time out in waitFor("the empty settled orders"), because getItemCount() stays 2.

No existing check is dropped or loosened. The first test's time block now goes through pickTime, but it still clicks the same option in the same latest dialog and still asserts status 3, time 3, page 1 and !sheet.isShowing(). Its two waitFor conditions compare count() with the same 2 and 3 as before. The header comment and the find comment both describe behaviour the helpers change, so I update them. The header now lists count and pickTime and the four tests. find's comment says the null result is reported by pickTime with the text it looked for.

One import is new: assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertFalse. Dialog and ShadowDialog are already imported, and pickTime uses them exactly as the first test did. backend, waitFor, start and StoredLogin.as are used in the same way as now, so nothing outside the file is assumed beyond what the file already calls. backend.answer is probably honoured for calls made after it, not only at opening. The second new test relies on that, and it is worth checking against JobTestBase's backend if that test misbehaves.

@@ -1,14 +1,18 @@
 /*
  * Drives the rebate-order screen against the test backend and checks the query each list load
  * sends to v1/order/tbBuyerOrder. open starts the activity, last reads the newest recorded
- * request, and find searches a view tree so an option in the time sheet can be tapped by its text.
+ * request, count tells how many loads were sent, and pickTime opens the time sheet and taps an
+ * option by its text, failing with that text when the sheet has no such option.
  * The first test follows the opening load, a status tab and a time pick, checking status, time and
- * page after each. The second makes the backend answer an empty list and checks which views show.
+ * page after each. The second picks a time before any tab and checks the opening status is kept.
+ * The last two make the backend answer an empty list, at opening and after a tab, and check which
+ * views show.
  */
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +36,12 @@
 /** The rebate orders (我的订单 tile), by status tab and by order time from the sheet. */
 public class OrderFanLiActivityTest extends JobTestBase {
 
+    /** The path every list load of the screen goes to. */
+    private static final String ORDERS = "v1/order/tbBuyerOrder";
+
+    /** A successful answer with no orders in it. */
+    private static final String EMPTY = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"list\":[]}}";
+
     /**
      * Starts the activity with no extras, so every query value it sends comes from its own
      * defaults.
@@ -46,13 +56,19 @@
      * because get(-1) throws.
      */
     private Backend.Call last() {
-        List<Backend.Call> calls = backend.calls("v1/order/tbBuyerOrder");
+        List<Backend.Call> calls = backend.calls(ORDERS);
         return calls.get(calls.size() - 1);
+    }
+
+    /** How many list loads have been sent so far, for waiting on the one a tap should send. */
+    private int count() {
+        return backend.calls(ORDERS).size();
     }
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given string, trying
-     * children in order; returns null when none matches, and the caller then fails on the click.
+     * children in order; returns null when none matches, which pickTime reports with the text it
+     * looked for.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the time sheet, taps the option with the given text and returns the sheet, so the
+     * caller can check that it closed. A missing option fails here with its text rather than as a
+     * bare NullPointerException on the click.
+     */
+    private static Dialog pickTime(OrderFanLiActivity activity, String option) {
+        activity.findViewById(R.id.at_orderFanli_time).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View found = find(sheet.getWindow().getDecorView(), option);
+        assertNotNull("no " + option + " in the time sheet", found);
+        found.performClick();
+        return sheet;
     }
 
     @Test
@@ -88,17 +118,15 @@
         activity.findViewById(R.id.at_orderFanli_rb3).performClick();
         // Counting requests proves the tab tap sent exactly one new load, and last() is then that
         // load.
-        waitFor("the settled orders", () -> backend.calls("v1/order/tbBuyerOrder").size() == 2);
+        waitFor("the settled orders", () -> count() == 2);
         assertEquals("3", last().param("status"));
         assertEquals("1", last().param("time"));
 
         // the time sheet: 近7天
-        activity.findViewById(R.id.at_orderFanli_time).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "近7天").performClick();
+        Dialog sheet = pickTime(activity, "近7天");
         // A third request means the pick reloaded the list once, keeping status 3 from the tab and
         // changing time from 1 to 3.
-        waitFor("the last 7 days", () -> backend.calls("v1/order/tbBuyerOrder").size() == 3);
+        waitFor("the last 7 days", () -> count() == 3);
         assertEquals("3", last().param("status"));
         assertEquals("3", last().param("time"));
         // The time change starts again at page 1, and the sheet must close itself after the pick.
@@ -107,9 +135,26 @@
     }
 
     @Test
+    public void timeBeforeAnyTabKeepsTheOpeningStatus() throws Exception {
+        StoredLogin.as("3");
+        OrderFanLiActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.at_orderFanli_recyclerView);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // With no tab chosen yet, the pick should reload once with the opening status 0 and the
+        // picked time, from page 1.
+        Dialog sheet = pickTime(activity, "近7天");
+        waitFor("the last 7 days", () -> count() == 2);
+        assertEquals("0", last().param("status"));
+        assertEquals("3", last().param("time"));
+        assertEquals("1", last().param("page"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyView() throws Exception {
         StoredLogin.as("3");
-        backend.answer("v1/order/tbBuyerOrder", "{\"code\":1,\"msg\":\"成功\",\"data\":{\"list\":[]}}");
+        backend.answer(ORDERS, EMPTY);
         OrderFanLiActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.at_orderFanli_recyclerView);
         // the empty view starts visible, so the answer is awaited by the adapter it sets
@@ -117,5 +162,25 @@
         // The empty answer still yields an adapter, only with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.at_orderFanli_noorder).getVisibility());
+        // The empty answer came from the one opening load, with its default status.
+        assertEquals(1, count());
+        assertEquals("0", last().param("status"));
+    }
+
+    @Test
+    public void aTabWithNoOrdersShowsTheEmptyView() throws Exception {
+        StoredLogin.as("3");
+        OrderFanLiActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.at_orderFanli_recyclerView);
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.at_orderFanli_noorder).getVisibility());
+
+        // Only the tab load answers empty, so the rows from the opening load must be replaced, not
+        // kept, and the empty view must come back.
+        backend.answer(ORDERS, EMPTY);
+        activity.findViewById(R.id.at_orderFanli_rb3).performClick();
+        waitFor("the empty settled orders", () -> count() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals("3", last().param("status"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.at_orderFanli_noorder).getVisibility());
     }
 }
